A listener is tied for life to the access token it was constructed with, so once that token is renewed every reconnect still presents the old one, and the only way out is to build a new listener. Let callers give an existing listener a new token through `updateToken`, choosing whether a running connection is replaced at once or the token waits for the next one.

The token is a `public final String`, and `reconnect` hands `this.token` to each `HubConnectionThread` it builds. A replacement worker therefore gets a fresh generation number but always the credentials from construction time. Take a listener created with "A" whose owner has since obtained "B": `reconnect()` raises `generation` from 0 to 1 and builds a worker with "A" again. Nothing on the listener can make that worker use "B", because the field cannot be assigned.

The worker receives the token as a constructor argument, so the natural moment for a new value to take effect is when the next worker is built. I only need the field to be replaceable and a method that sets it. Pushing a new token into a live worker would depend on how that thread uses it after start, which I would rather not rely on. I make the field volatile because a renewed token probably arrives on a network thread, while the handler that triggers reconnects is created for the main looper. The field stays public under the same name, so existing reads keep working.

Whether to reconnect at once has to be the caller's decision. The handler calls `onStateChanged` and, on an error, then calls `reconnect()` itself while `generation` is below 2, and otherwise `disable()`. If a subclass forced a reconnect from inside that callback at generation 1, the count would reach 2 and the handler would go on to disable the connection just made. Passing false there only stores the token, and the handler's own reconnect picks it up if one is still due. With true, an enabled listener is reconnected immediately. A listener that is not enabled only stores the value, since renewing a token should not open a connection nobody asked for.

With the new method, `updateToken("B", true)` on an enabled listener at generation 0 stores "B" and calls `reconnect()`, which moves to generation 1 and passes "B" to the new worker. `updateToken("B", false)` stores "B", leaves the worker and the generation at 0, and the following `reconnect()` passes "B". An immediate reconnect counts towards the shared generation like any other. I keep that rather than resetting the counter, because it is static and other listeners depend on it too; the method comment says so.

I add no check on the value: null or empty goes through to the worker as given. `reconnect` builds a worker only when `this.worker` is null, so a worker that survives it would keep its old token until a later reconnect; the stored value is not lost. Tests should pin down that false leaves the worker and generation alone, that true on a disabled listener starts nothing, that true on an enabled one builds a worker with the new token, and that plain `reconnect()` without an update still passes the constructor's token.

@@ -29,7 +29,12 @@
     public boolean enabled = false;
     public final ListenerHandler handler = new ListenerHandler(this, Looper.getMainLooper());
     public final String url;
-    public final String token;
+    /**
+     * Read each time a worker is created, so a change reaches the next worker and never the
+     * current one. Volatile because a renewed token may be set from another thread; use
+     * updateToken to change it.
+     */
+    public volatile String token;
     public final TransportMethod transportMethod;
     public HubConnectionThread worker;
 
@@ -168,7 +173,8 @@
             this.enabled = false;
         }
         // The number is taken before the worker is built, so each replacement carries a fresh
-        // generation number.
+        // generation number. It also takes the token as it stands now, which may have been
+        // replaced through updateToken since the last worker was built.
         generation++;
         if (this.worker == null) {
             this.worker = new HubConnectionThread(this.handler, this.url, this.token, this.transportMethod, generation);
@@ -177,6 +183,25 @@
             this.worker.start();
         }
         this.enabled = true;
+    }
+
+    /**
+     * Replaces the access token used for every connection made from now on. Like the constructors,
+     * this does not check the token.
+     *
+     * With reconnectNow set, an enabled listener is reconnected at once. That blocks like
+     * reconnect and counts towards the shared generation number. A listener that is not enabled
+     * only stores the token and stays disabled.
+     *
+     * Pass false from inside onStateChanged: after reporting an error the handler reconnects or
+     * disables the listener itself, and a reconnect made in the callback would get in its way.
+     */
+    public final void updateToken(String token, boolean reconnectNow) {
+        // Stored first, so that the worker built by reconnect already receives it.
+        this.token = token;
+        if (reconnectNow && this.enabled) {
+            reconnect();
+        }
     }
 
     public OnBoardingEventListener(String url, String token, TransportMethod transportMethod) throws IllegalArgumentException {
